The test helpers can only show the newest push-service call of an action. A test that sends the same action several times cannot check how many calls the server got or what the earlier ones held. Account-server calls can already be counted. Push-service calls should offer the same, as a count and as every received body in order, so tests can pin down repeated or missing pushes.

Today `lastPush(action)` locks on `StandInServer.class` and walks `StandInServer.received` backwards. It returns the parsed "body" of the first request whose path ends in "/push/service/api/" plus the action, and null when there is none. That is all a test can learn about push traffic. Account traffic is better served: `count(method)` reports how many calls of a method arrived, and `last(sent)` picks the newest from a list. For pushes there is no list and no count. So a test cannot assert that toggling a setting pushed exactly once, or that an earlier push carried a different value.

I want two read-only views that match the account side. The first returns the bodies of every matching push, oldest first. The second returns how many there were. The count follows `count`: it wraps the checked exception in an `IllegalStateException`, so a test can use it inside `assertEquals` without a throws clause. The list keeps `throws Exception` like `lastPush`, because callers of that already declare it. I also want `lastPush` to sit on top of the list, taking `last(bodies)` when it is not empty and null otherwise. That gives one place that decides what counts as a push of an action. I prefer this to copying the backward loop into a counting variant, because then the path matching and the "body" extraction could drift apart between the helpers.

Take a hypothetical test that pushes "switchStatus" twice, first with flag "1" and then with flag "0". Under the current lines, `lastPush("switchStatus")` gives the body with flag "0", and nothing can reach the first one. Under the new lines `lastPush` still gives that same body. The list gives both bodies in order, flags "1" then "0", and the count is 2. With no matching request, `lastPush` still returns null, the list is empty and the count is 0.

One edge case matters. The new `lastPush` parses every matching request, not only the newest. A malformed earlier body would now throw where it was skipped before. The push client probably always sends the same envelope, so existing callers such as the "switchStatus" check should see no difference, but I will keep that in mind. The collection still happens inside the `synchronized (StandInServer.class)` block, so the snapshot stays consistent with server threads that append to `received`. The returned list is a fresh `ArrayList`, so later traffic does not change a list a test already holds.

Nothing else needs to change. Existing names and signatures stay, and `java.util` types are written fully qualified as the file already does, so no import is needed. A test of the helpers should pin down that the order is oldest first, that the count matches the list size, and that an action with no traffic gives zero and null instead of an exception.

@@ -25,19 +25,35 @@
 		}
 	}
 
+	/** How many push-service calls of this action were received. */
+	public static int pushCount(String action) {
+		try {
+			return pushes(action).size();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The newest of what the server received. */
 	public static org.json.JSONObject last(java.util.List<org.json.JSONObject> sent) {
 		return sent.get(sent.size() - 1);
 	}
 
-	/** The body of the last push-service call of this action. */
+	/** The bodies of every push-service call of this action, oldest first. */
+	public static java.util.List<org.json.JSONObject> pushes(String action) throws Exception {
+		java.util.List<org.json.JSONObject> bodies = new java.util.ArrayList<>();
+		synchronized (StandInServer.class) {
+			for (int i = 0; i < StandInServer.received.size(); i++)
+				if (StandInServer.received.get(i).path.endsWith("/push/service/api/" + action))
+					bodies.add(new org.json.JSONObject(StandInServer.received.get(i).bodyText()).getJSONObject("body"));
+		}
+		return bodies;
+	}
+
+	/** The body of the last push-service call of this action, or null if there was none. */
 	public static org.json.JSONObject lastPush(String action) throws Exception {
-		synchronized (StandInServer.class) {
-			for (int i = StandInServer.received.size() - 1; i >= 0; i--)
-				if (StandInServer.received.get(i).path.endsWith("/push/service/api/" + action))
-					return new org.json.JSONObject(StandInServer.received.get(i).bodyText()).getJSONObject("body");
-		}
-		return null;
+		java.util.List<org.json.JSONObject> bodies = pushes(action);
+		return bodies.isEmpty() ? null : last(bodies);
 	}
 
 	/** Logs the same user in with QQ (open id QQ-OPENID-0001), which QQ unbinding needs. */
